Every callback passed to the request methods of NetworkHelper runs on the main thread. Callers that work on their own background thread must hop back off the main thread to keep parsing or saving results there. Callers should be able to choose which thread gets the callbacks, for both the JSON gateway requests and the form requests. Calls that do not choose keep getting callbacks on the main thread.

Today `request(url, String, callback)` and `requestForm` both go through the private `send`. `send` runs the component call on the cached `WORKER` pool and then posts `dispatch(result, callback)` to the fixed `MAIN` handler. So `onSuccess`, `onError`, `onFailure` and `onFinish` always run on the main looper, and the caller has no way to change that. Code that lives on a background looper, such as a `HandlerThread` doing follow-up network or disk work, has to take the result on the main thread and post it back itself. That costs a main-thread round trip and invites jank when the follow-up work is heavy.

I plan to let the caller pass a `Handler` with each request and post the dispatch to it. `Handler` is already imported and already used for `MAIN`, so this fits the class as it stands and needs no new type. I considered an `Executor` parameter. It would need a new import and a second delivery path beside the `Handler` the class already uses. Someone who needs an executor can still wrap it in a handler on that thread. Running callbacks straight on the worker thread is another option, but it hands out a pool thread the caller does not own and cannot schedule on, so I leave it out.

The existing three-argument `request(url, String, callback)` and `requestForm` keep their signatures and now pass `MAIN` on. The `JSONObject` overload calls the three-argument `request`, so it still delivers on the main thread. That covers the Kotlin callers using `SimpleNetworkCallback`, the form callback in the pay client and the `CCTest` case: nothing changes for them. The new four-argument overloads take the handler last, so no existing call becomes ambiguous. `send` gets one more parameter, and a `null` handler falls back to `MAIN`. Then passing null behaves like not choosing at all, and nobody gets a `NullPointerException` on the worker thread, where nothing would catch it. `postForm`, `postJson` and `text` are synchronous and have no callback, so they stay as they are.

One edge case needs care. If the given handler's looper has already quit, `post` returns false and the callback is dropped. That is the normal Android contract for a dead looper, so I document the parameter and do not try to work around it. When `callback` is null, nothing is posted at all, as before.

As an example, `request("app/q.htm", "{}", cb)` runs the call on the pool and posts `dispatch` to `MAIN`, both now and after the change. With `request("app/q.htm", "{}", cb, h)`, where `h` is a handler on a `HandlerThread`, `onSuccess` and `onFinish` run on that thread instead, in the same order. A test should check that the three-argument form still reaches the main looper, that a supplied handler's looper gets `onFinish`, and that passing `null` behaves like the three-argument form.

@@ -32,11 +32,21 @@
     }
 
     public static <T> void request(String url, String body, NetworkCallback<T> callback) {
-        send(url, body, NetworkManager.JSON, callback, true);
+        request(url, body, callback, MAIN);
+    }
+
+    /** Like request(url, body, callback), with the callback run on the given handler (the main thread when null). */
+    public static <T> void request(String url, String body, NetworkCallback<T> callback, Handler callbackHandler) {
+        send(url, body, NetworkManager.JSON, callback, true, callbackHandler);
     }
 
     public static <T> void requestForm(String url, String form, NetworkCallback<T> callback) {
-        send(url, form, NetworkManager.FORM, callback, false);
+        requestForm(url, form, callback, MAIN);
+    }
+
+    /** Like requestForm(url, form, callback), with the callback run on the given handler (the main thread when null). */
+    public static <T> void requestForm(String url, String form, NetworkCallback<T> callback, Handler callbackHandler) {
+        send(url, form, NetworkManager.FORM, callback, false, callbackHandler);
     }
 
     /** Sends a form body now and gives the answer's text (the error message when it failed). */
@@ -60,13 +70,14 @@
     }
 
     private static <T> void send(String url, String body, String contentType,
-                                 final NetworkCallback<T> callback, boolean gateway) {
+                                 final NetworkCallback<T> callback, boolean gateway, Handler callbackHandler) {
+        final Handler target = callbackHandler == null ? MAIN : callbackHandler;
         final CC.Builder b = builder(url, body, contentType);
         if (callback != null) b.addInterceptor(new NetworkGsonInterceptor(callback));
         if (gateway) b.addInterceptor(gatewayInterceptor());
         WORKER.execute(() -> {
             final CCResult result = b.build().call();
-            if (callback != null) MAIN.post(() -> dispatch(result, callback));
+            if (callback != null) target.post(() -> dispatch(result, callback));
         });
     }
 
